The advance claim approval list always shows every pending claim, so an approver with many claims has to scroll to find one employee or one advance. The adapter should let the screen narrow the rows by typed text, ignoring case, matching the employee name/number as shown or the advance ID. Blank text brings everything back. Ticks and remarks must still land on the right claim while the list is narrowed, and claims already ticked must stay in view so nothing is submitted unseen. A refresh of the data must respect the current text. Adding the search field is separate work.

The adapter takes the fragment's list in its constructor, keeps it by reference, and reports that list's size as its row count. There is one row for each pending claim and no way to ask for fewer. To find the claims of one employee, an approver has to read through the rows, although each one already carries the two things a person would search by: the employee label and the advance ID.

The obvious shortcut is for the fragment to remove non-matching claims from its list before refreshing. I don't want that. The class comment says postItems later reads the tick and the remark from those items, so a claim removed for display is also lost to submission, along with anything the approver has entered on it. Narrowing is a display matter and belongs in the adapter, with the fragment's list left whole and in its order.

So I keep a second reference, shownList, for the rows on screen. With no text set, it is the fragment's list object itself, not a copy. This matters because the fragment may change that list in place, and today the row count follows the change at once. Aliasing keeps that behaviour for every screen that never filters. Only when there is text does shownList become a separate list, and even then it holds the same item objects.

The second problem is how rows write back. Both onChecked and onApprovalRemarksChanges look up the claim with reimbursementList.get(getAdapterPosition()), which is right only while row positions and list positions agree. Once rows are narrowed they no longer do. Looking up shownList by position would fix the index, but there is a subtler gap: after notifyDataSetChanged, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, until the next layout, and a get with -1 throws. Refreshing on each typed character would open that gap far more often.

I therefore let each holder remember the claim it is bound to and write to that object directly. No index is involved, so neither narrowing nor a pending layout can send a tick to the wrong claim. The holder has to take the claim at the very start of bindData, before any view is filled, because setting text on the remark field can probably call the remark handler straight away. If the old claim were still held at that moment, the new row's remark would go into it.

Take three claims labelled N/42, M/7 and P/142, in that order, with advance IDs A1, A2 and A3, none of them ticked. Today the row count is 3 and there is nothing to narrow it. With the text "42" the count becomes 2, showing N/42 and P/142. If the approver ticks the second row, a position lookup in the full list would use index 1 and mark M/7. With the bound claim, the tick goes to P/142, which is the row that was touched.

Now suppose M/7 is ticked first and "42" is typed afterwards. A plain text match would hide M/7 while its tick still sits on the item, so the approver could submit a claim that is no longer on screen. I keep selected claims in the narrowed list whatever the text, which gives 3 rows in this case. Clearing ticks on hidden claims would also avoid the surprise, but it would silently throw away a decision the approver has made.

One consequence is worth accepting. If M/7 is unticked while "42" is active, its row stays until the next refresh or the next change of text. Removing it immediately would mean refreshing from inside a checkbox handler, and the row would vanish under the finger just after a possible mis-tap. Leaving it in place lets the approver tick it again.

Refreshes from the fragment need care too. The fragment changes its list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to recompute the rows. Instead the adapter registers an observer on itself whose onChanged rebuilds shownList. The filter method simply stores the text and calls notifyDataSetChanged, so typing and reloading share one path. RecyclerView only marks its data as changed and asks for a layout at that point, so the rebuilt list is ready when rows are next bound.

The observer has limits. It reacts to full refreshes only, which matches how the class comment describes the fragment. If someone later uses the item-level notifications, the narrowed list will need its own handling. RecyclerView.Adapter also refuses setHasStableIds once an observer is registered, so that call would no longer work after construction. The fragment probably never makes it, but that still has to be checked.

For matching, I build the employee label in one helper used by both the row and the search, so typing "n/42" finds exactly what the row displays. Text is trimmed and lower-cased with Locale.ROOT, and the values are lower-cased the same way, so the result does not vary with the device language. A null advance ID simply does not match. Null text and text of only spaces both mean no filter. I considered Android's Filterable, but its Filter does the matching on a worker thread, and here that would read a list the fragment may be changing at the same time. A short loop on the calling thread avoids this.

Tests should pin down that "42" on the three claims above gives two rows, that a ticked M/7 makes it three, and that null or blank text restores the full count. They should also tick and add a remark in a narrowed row and check the matching object in the original list, and add a claim to that list while text is set, notify, and see it appear only if it matches or is selected. The constructor keeps its parameters and ItemClickListener stays empty, so the fragment still compiles as it is, and the binding classes still receive the same ViewHolder type as their handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment's pending advance claims, one data-bound row per item, and writes row edits
  * back into the items. The list is the fragment's own object, held by reference, so a refresh
- * happens only when the fragment changes the list and calls notifyDataSetChanged. Each ViewHolder
- * is its row layout's handler. Its onChecked and onApprovalRemarksChanges store the checkbox state
- * and the remark text on the item at the holder's current adapter position, where postItems later
+ * happens only when the fragment changes the list and calls notifyDataSetChanged, or narrows the
+ * rows with filter. Each ViewHolder is its row layout's handler. Its onChecked and
+ * onApprovalRemarksChanges store the checkbox state and the remark text on the item the holder is
+ * bound to, which is the fragment's own item even while a filter is set, where postItems later
  * reads them.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.advanceclaim;
@@ -18,12 +19,21 @@
 import com.cydedex.tlconnect.client.R;
 import com.cydedex.tlconnect.client.databinding.CliAdvancedClaimReimburseRequestItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvancedClaimReimbursementRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GetPendingAdvancedClaimRequestResponse.Request> reimbursementList;
     private ItemClickListener itemClickListener;
+    private String filterText = "";
+
+    /**
+     * The rows on screen. Without a filter this is reimbursementList itself, so the fragment's
+     * changes to it count at once; with a filter it is a separate list of the same items.
+     */
+    private List<GetPendingAdvancedClaimRequestResponse.Request> shownList;
 
     /**
      * Replaced on each onCreateViewHolder, so it holds only the most recently inflated row; each
@@ -35,6 +45,13 @@
         this.context = context;
         this.reimbursementList = reimbursementList;
         this.itemClickListener = itemClickListener;
+        shownList = reimbursementList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownList();
+            }
+        });
     }
 
     @Override
@@ -53,11 +70,45 @@
 
     @Override
     public int getItemCount() {
-        return reimbursementList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to claims whose employee name/number or advance ID contains the text,
+     * ignoring case. Null or blank text shows all claims again. Selected claims stay in the rows
+     * whatever the text, so that none is submitted out of sight.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (filterText.isEmpty()) {
+            shownList = reimbursementList;
+            return;
+        }
+        List<GetPendingAdvancedClaimRequestResponse.Request> matches = new ArrayList<>();
+        for (GetPendingAdvancedClaimRequestResponse.Request request : reimbursementList) {
+            if (request.isSelected()
+                    || containsFilterText(employeeDetails(request))
+                    || containsFilterText(request.getAdvanceID()))
+                matches.add(request);
+        }
+        shownList = matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String employeeDetails(GetPendingAdvancedClaimRequestResponse.Request request) {
+        return request.getName() + "/" + request.getEmpNo();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CliAdvancedClaimReimburseRequestItemBinding binding;
+        private GetPendingAdvancedClaimRequestResponse.Request item;
 
         public ViewHolder(CliAdvancedClaimReimburseRequestItemBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -71,8 +122,9 @@
          * and "42" give "N/42".
          */
         public void bindData(int position) {
-            GetPendingAdvancedClaimRequestResponse.Request m = reimbursementList.get(position);
-            binding.tvEmployeeDetails.setText(m.getName() + "/" + m.getEmpNo());
+            GetPendingAdvancedClaimRequestResponse.Request m = shownList.get(position);
+            item = m;
+            binding.tvEmployeeDetails.setText(employeeDetails(m));
             binding.tvAdvanceId.setText(m.getAdvanceID());
             binding.tvDate.setText(m.getTravelDate());
             binding.tvFrom.setText(m.getFromPlace());
@@ -89,11 +141,11 @@
         }
 
         /**
-         * getAdapterPosition returns the row's current position, which keeps the flag on the right
-         * item after the list changes.
+         * Writes to the bound item and not through a position, which keeps the flag on the right
+         * item while a filter is set and while a refresh is waiting for layout.
          */
         public void onChecked() {
-            reimbursementList.get(getAdapterPosition()).setSelected(binding.checkBox.isChecked());
+            item.setSelected(binding.checkBox.isChecked());
         }
 
         /**
@@ -101,7 +153,6 @@
          * field clears the remark in the item.
          */
         public void onApprovalRemarksChanges(CharSequence c) {
-            GetPendingAdvancedClaimRequestResponse.Request item = reimbursementList.get(getAdapterPosition());
             if (!binding.etApprovalRemarks.getText().toString().isEmpty() || item.getApproverRemarks() != null)
                 item.setApproverRemarks(binding.etApprovalRemarks.getText().toString());
         }
